The operator code and description lookup is lost whenever the message state is saved and restored. Saving to preferences, a Bundle or a string keeps only the message list, so after the process is recreated the compose screen offers no operators until the server sends the lookup again. Loading the lookup also has a flaw: an entry that has a code but no description still adds its code, so every later code is paired with the wrong description. The lookup should survive save and restore, and codes and descriptions should always stay correctly paired. Previously saved data must still load.

The controller keeps two kinds of state: the message list and an operator lookup held as two parallel lists, `mOperatorId` and `mOperatorName`. All three save paths write only messages. `save(SharedPreferences.Editor)` and `getJsonString()` each build a JSON object with a single "messages" key. `restore`, `restoreState(Bundle)` and `restoreState(String)` read only that key. The lookup is filled only when something calls `populateOperatorLookup` with server data. After a restore, `getOperatorName()` therefore returns an empty list until that call happens again. The compose screen reads `MessageController.Instance.getOperatorName()` to build its recipient choices, so a driver who comes back to a recreated process sees no operators there.

The second problem is in `populateOperatorLookup` itself. Inside the try block it calls `mOperatorId.add(temp.getString("code"))` and only then `mOperatorName.add(temp.getString("desc"))`. If an element has a code but no description, the first add succeeds and the second `getString` throws. The catch logs the exception and the loop moves on, but `mOperatorId` now holds one entry more than `mOperatorName`. Every later position is off by one. Take the input [{"code":"A1","desc":"Dispatch"},{"code":"B2"},{"code":"C3","desc":"Yard"}]. Today it gives ids [A1, B2, C3] and names [Dispatch, Yard]. `getOperatorIdFromIndex(1)` returns B2 while `getOperatorNameFromIndex(1)` returns Yard, and `getOperatorNameFromIndex(2)` throws IndexOutOfBoundsException. The field comment says the index getters read the same position from each list, so that promise is currently broken. After the fix, both values are read before either list changes. The same input then gives ids [A1, C3] and names [Dispatch, Yard], with the bad element skipped as a whole.

Persistence should store the lookup in the same JSON object the messages already use, under a new "operators" key, as an array of objects with "code" and "desc". That is exactly the shape `populateOperatorLookup` reads, so restoring can go through it and get the pairing fix and the clearing behaviour for free. I considered a separate preference entry for the lookup. I am not using one because the Bundle and string paths carry a single string produced by `getJsonString()`, and one object serves all three paths the same way.

The stored format only gains a sibling key. The "messages" array is built exactly as before from `message.save()`, and the preference entry is still named "messages". Data saved by the current code, such as {"messages":[...]}, has no "operators" key. Restoring it leaves the lookup as it is and loads the messages as today. New data looks like {"messages":[...],"operators":[{"code":"A1","desc":"Dispatch"}]}. Code that reads only the "messages" array is unaffected by the extra key.

`save` and `getJsonString` duplicate the same fourteen lines. Adding the operators key to both would make that worse, so both will call one private builder. It creates the object, puts the messages array, puts the operators array, and logs any `JSONException` to Crashlytics the way the file already does. `save` still writes under `Keys.messages` and still does not apply or commit the editor. `getJsonString` still returns the string form.

Writing the lookup out needs care because the getters hand out the live lists. A caller could add to or remove from one of them. I loop only up to the smaller of the two sizes, so a pair is never saved from mismatched lengths and the save never throws on an index. If a caller stored a null string, `JSONObject.put` with a null value simply leaves that key out. That element then fails `getString` on restore and is skipped whole, which is the behaviour the pairing fix gives.

For reading back, one private helper takes the parsed object. It calls `populateOperatorLookup` only when the "operators" key exists and its array is not empty. The emptiness check matters because the lookup may not have arrived yet when state is saved. Restoring that empty array would clear a lookup the server delivered in the meantime, and it would gain nothing, since an empty saved lookup carries no information worth putting back. A wrong type under the key is caught and recorded like the other JSON failures in the file, and the lookup is left alone.

In `restore(SharedPreferences)`, the operators are restored right after the string is parsed and before `getJSONArray(Keys.messages)`. That call throws when "messages" is missing, so this order lets the lookup come back even from an object whose message array is damaged. The message side behaves as it does now: a missing key is still caught and recorded, and `populateMessages(messageArray, 1)` can still raise the unread dialog.

In `restoreState(String)`, invalid JSON still returns early with nothing touched. After a successful parse, the operators are restored before the existing `has(Keys.messages)` check, so a missing "messages" key still leaves the message list unchanged. `restoreState(Bundle)` goes through the string overload and `saveState` goes through `getJsonString()`, so both pick up the lookup without changes of their own.

The new key names live in the private `Keys` class next to `messages`: "operators", "code" and "desc". `populateOperatorLookup` switches to `Keys.code` and `Keys.desc`, so the reader and the writer cannot drift apart. The strings are the same ones the server data already uses, so the parsing of server input does not change.

Several comments become false or incomplete and need updating. The file header describes only the message list as saved. The parallel-list comment should state that an entry goes into both lists or neither. The `populateOperatorLookup` comment should say that an element missing either value is skipped whole. The live-list comment should note that edits through the getters also change what is saved. The `save`, `restore` and `restoreState(String)` comments should mention the operators key and the empty or missing case.

Nothing else changes. Message announcing, `mUnreadCount`, `adjustUnreadCount` (which the message object calls with 1), `findMessage`, `replicate` and the index getters keep their current behaviour. The compose screen still gets the same live `ArrayList<String>` from `getOperatorName()`. The only differences it can notice are that the list is now filled after a restore and stays paired correctly.

A test should round-trip a lookup through `getJsonString()` and `restoreState(String)` after clearing it with an empty `populateOperatorLookup`, and check that the codes and names come back in order. It should check that {"messages":[]} with no "operators" key leaves an already loaded lookup untouched. The same should hold for an "operators" array that is empty. It should feed the three-element example above and assert ids [A1, C3] and names [Dispatch, Yard]. Finally, it should make the live id list one entry longer through `getOperatorId()`, save, and check that only the paired entries are written.

@@ -4,7 +4,10 @@
  * is alive and the number of unread messages has risen above the last count, it shows a dialog
  * listing each unread sender and subject, with a button that opens the inbox. The list is saved
  * through Message.save under the "messages" key in SharedPreferences, a Bundle or a string, and
- * reloaded through populateMessages with mode 1, so restoring can also raise the dialog.
+ * reloaded through populateMessages with mode 1, so restoring can also raise the dialog. The
+ * operator lookup is saved next to the messages under the "operators" key, as one "code" and
+ * "desc" object per entry, and is reloaded through populateOperatorLookup. Saved data without
+ * that key, or with an empty lookup, leaves the current lookup as it is.
  */
 package com.beltebex.driver.control;
 
@@ -35,7 +38,8 @@
 
     /**
      * These parallel lists are filled together in populateOperatorLookup, and the index getters
-     * read the same position from each.
+     * read the same position from each. An entry goes into both lists or into neither, so a
+     * position always pairs a code with its own description.
      */
     private ArrayList<String> mOperatorName = new ArrayList<>();
     private ArrayList<String> mOperatorId = new ArrayList<>();
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Both lists are cleared and rebuilt; each element needs "code" and "desc" strings.
+     * Both lists are cleared and rebuilt; each element needs "code" and "desc" strings. An element
+     * missing either one is skipped as a whole, so the two lists keep the same length.
      */
     public void populateOperatorLookup(JSONArray pOperatorLookup) {
 
@@ -148,17 +153,66 @@
             JSONObject temp = null;
             try {
                 temp = pOperatorLookup.getJSONObject(i);
-                mOperatorId.add(temp.getString("code"));
-                mOperatorName.add(temp.getString("desc"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-    }
-
-    /**
-     * These return the live lists, so changes made by a caller change the lookup itself.
+
+                // Both values are read before either list changes; adding the code first and then
+                // failing on the description would shift every later pair by one.
+                String code = temp.getString(Keys.code);
+                String desc = temp.getString(Keys.desc);
+                mOperatorId.add(code);
+                mOperatorName.add(desc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the saved form of the operator lookup, one object with "code" and "desc" per
+     * position, in the shape populateOperatorLookup reads back. Only positions present in both
+     * lists are written, in case a caller changed one of the live lists on its own.
+     */
+    private JSONArray saveOperatorLookup() {
+        JSONArray operatorArray = new JSONArray();
+
+        int count = Math.min(mOperatorId.size(), mOperatorName.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject operator = new JSONObject();
+            try {
+                operator.put(Keys.code, mOperatorId.get(i));
+                operator.put(Keys.desc, mOperatorName.get(i));
+                operatorArray.put(operator);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        return operatorArray;
+    }
+
+    /**
+     * Reloads the operator lookup from a saved state object. A missing "operators" key or an
+     * empty array leaves the current lookup unchanged, so a lookup that arrived before the
+     * restore is not wiped by state saved before it was known.
+     */
+    private void restoreOperatorLookup(JSONObject savedState) {
+        if (savedState.has(Keys.operators)) {
+            try {
+                JSONArray operatorArray = savedState.getJSONArray(Keys.operators);
+                if (operatorArray.length() > 0) {
+                    populateOperatorLookup(operatorArray);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * These return the live lists, so changes made by a caller change the lookup itself, and
+     * also what is saved.
      */
     public ArrayList<String> getOperatorName() {
         return mOperatorName;
@@ -203,36 +257,25 @@
     }
 
     /**
-     * The key "messages" names both the preference entry and the array inside it. The editor is
-     * not applied or committed here.
+     * The key "messages" names both the preference entry and the array inside it; the operator
+     * lookup is stored in the same entry under "operators". The editor is not applied or
+     * committed here.
      */
     public void save(SharedPreferences.Editor editor) {
-        JSONObject messages = new JSONObject();
-
-        JSONArray messageArray = new JSONArray();
-
-        for (Message message : mMessages) {
-            messageArray.put(message.save());
-        }
-        try {
-            messages.put(Keys.messages, messageArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        editor.putString(Keys.messages, messages.toString());
+        editor.putString(Keys.messages, buildSavedState().toString());
     }
 
     /**
      * Going through populateMessages replaces the list and may show the unread dialog. A missing
-     * key leaves the list unchanged.
+     * key leaves the list unchanged. The operator lookup is restored first, so it comes back even
+     * when the saved message array cannot be read.
      */
     public void restore(SharedPreferences state) {
         String messages = state.getString(Keys.messages, null);
         if (messages != null) {
             try {
                 JSONObject messagesJson = new JSONObject(messages);
+                restoreOperatorLookup(messagesJson);
                 JSONArray messageArray = messagesJson.getJSONArray(Keys.messages);
 
                 populateMessages(messageArray, 1);
@@ -256,8 +299,9 @@
     }
 
     /**
-     * Invalid JSON returns with the list untouched. A missing "messages" key also leaves it
-     * unchanged.
+     * Invalid JSON returns with the list and the operator lookup untouched. A missing "messages"
+     * key also leaves the list unchanged, and a missing or empty "operators" key leaves the
+     * lookup unchanged.
      */
     public void restoreState(String savedStateString) {
         JSONObject savedState = null;
@@ -270,6 +314,8 @@
             return;
         }
 
+        restoreOperatorLookup(savedState);
+
         if(savedState.has(Keys.messages)) {
             try {
                 JSONArray messageArray = savedState.getJSONArray(Keys.messages);
@@ -284,7 +330,15 @@
     }
 
     public String getJsonString() {
-        JSONObject messages = new JSONObject();
+        return buildSavedState().toString();
+    }
+
+    /**
+     * The one saved form shared by save and getJsonString: the messages through Message.save
+     * under "messages" and the operator lookup under "operators".
+     */
+    private JSONObject buildSavedState() {
+        JSONObject savedState = new JSONObject();
 
         JSONArray messageArray = new JSONArray();
 
@@ -292,18 +346,22 @@
             messageArray.put(message.save());
         }
         try {
-            messages.put(Keys.messages, messageArray);
+            savedState.put(Keys.messages, messageArray);
+            savedState.put(Keys.operators, saveOperatorLookup());
 
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        return messages.toString();
+        return savedState;
     }
 
     private class Keys {
         private static final String messages = "messages";
+        private static final String operators = "operators";
+        private static final String code = "code";
+        private static final String desc = "desc";
     }
 
 
